The thread locale set from the session is only cleared when a call finishes without a fault and with a non-null result. After a faulted call, a call that returns null, or an exception thrown while localizing, the locale stays on the pooled worker thread. Later work on that thread, such as a call from a session without credentials, then sees a stale locale. The locale should be cleared on every path once the activation has been handled.

Right now `filter` calls `L10n.setThreadLocale(...)` with the session's locale as soon as session data is available. The only matching `L10n.setThreadLocale(null)` is the last statement of the method. Three earlier exits skip it. The fault branch logs "API ERROR" and returns after `f.setDone()`. The `result == null` branch returns the same way. And if any of `localizeFault`, `localizeRuntime`, `localizeIssues`, `localizeChecks` or `Utils.clone` throws, the method is left before the reset. The comment on the reset says its purpose is to stop a later activation on the same pooled thread from inheriting the locale, but that purpose only holds on the success path.

Take an activation from a session whose locale string is "de_DE". The method throws a fault. Today the thread locale is set to the German locale, the fault is localized and logged, `f.setDone()` runs, and the thread goes back to the pool still carrying German. Suppose the next activation on that thread comes from a session without auth data. It returns at the `sad == null` check without touching the locale, so any L10n lookup made for it elsewhere on that thread probably still resolves in German. After the change, the same fault produces the same log line and the same `setDone()` call, but the locale is null again before `filter` returns. A null return value from a session with locale "fr_FR" behaves the same way: today it leaves French on the thread, and afterwards it leaves nothing.

The code itself suggests one fix: add a `L10n.setThreadLocale(null)` before each `return`. That fixes the two visible early returns but still leaks when localization throws. It also leaves every future early exit to remember the reset. A `try`/`finally` around everything after the locale is set covers all exits at once. Wrapping the existing body in a `try` would reindent most of the method. Instead, I split it: `filter` keeps the auth check and the locale setup, then calls a private method holding the unchanged logging and localization logic inside `try { ... } finally { L10n.setThreadLocale(null); }`. The helper takes the same `Activation` and `Future` parameters. `Future` resolves there exactly as it does in `filter`, because it is the nested type of the implemented interface. `sessionData` is not used past the locale setup, so nothing else has to move.

Some ordering needs checking. On the success path `f.setDone()` still runs before the locale is cleared, as it does today; the reset now runs in the `finally` after the helper returns. The `sad == null` exit stays outside the `try` and never set a locale, so it needs no reset. If `Asserts.fail()` throws for missing session data, we never reach the `try`, and no locale was set on that path either. The old trailing reset and its comment go away, and the file header's claim that the locale is reset "after a non-null result has been handled" has to be rewritten to say it is reset on every path.

A test should stub the two factories so that a session with a known locale yields a fault, then assert the thread locale is null after `filter` returns. The same should be checked for a null return value and for a localizer that throws. A success case with a `RuntimeInfo` result should confirm that the localized clone is still set as the return value and that the locale is cleared.

@@ -3,8 +3,8 @@
  * logs the call as either a fault or a completion, and localizes certain results. For fault-free
  * results of type RuntimeInfo, Issue[] or CheckStatus[], the value returned by Utils.clone is
  * localized through the shared L10n instance and set as the new return value. Every return
- * statement is preceded by f.setDone(), and the thread locale is reset after a non-null result has
- * been handled.
+ * statement is preceded by f.setDone(), and the thread locale is reset on every path once the
+ * activation has been handled, including faults, null results and failures while localizing.
  */
 package com.vmware.eam.util;
 
@@ -90,6 +90,20 @@
             Asserts.fail();
         }
 
+        // Every path below, including faults, null results and exceptions thrown while localizing,
+        // must clear the locale so a later activation on the same pooled thread does not inherit it.
+        try {
+            completeActivation(activation, f);
+        } finally {
+            L10n.setThreadLocale(null);
+        }
+    }
+
+    /**
+     * Logs the outcome of the activation and localizes its result. Expects the thread locale to
+     * be set already; the caller clears it afterwards.
+     */
+    private void completeActivation(Activation activation, Future f) {
         String activationName = activation.getMethod().getName();
         // The activation's hash code serves as an operation id that ties this filter's log lines
         // together.
@@ -152,7 +166,5 @@
             activation.setReturnValue(checks);
         }
         f.setDone();
-        // Clears the locale so a later activation on the same pooled thread does not inherit it.
-        L10n.setThreadLocale(null);
     }
 }
